Every time one value is changed in the property sheet, the sheet re-reads every listed property from the bean and pushes each value back into its editor and view. Every text field is re-set, every choice reselected and every painted value repainted, even when nothing but the one property moved. On a bean with many properties this makes each edit slow and flickery, and the field gaining focus has its text re-set under the user. Only the rows whose values actually differ should be refreshed. Reselecting the tag a choice already shows should also write nothing and mark nothing modified, as unchanged text already does.

Today `propertyChange` writes the edited value to the target, calls `owner.propertyModified()` and then calls `showValues()`. That method loops over every listed property. For each one it invokes the read method, calls `editor.setValue` with the result and then updates the view unconditionally. A `TextField` gets `setText(editor.getAsText())`, a `Choice` gets `select(...)` and anything else, the paintable canvas, gets `repaint()`. So a single keystroke-and-Return on one row does work on every row.

The reading itself is needed. A setter may adjust the value it is given or change other properties, which is why the method exists. The waste is in what follows the reading. `editor.setValue` fires a property change event to every listener on the editor, including this sheet, which only throws it away because `fShowingValues` is set. `setText` on an AWT text field goes to the native peer, resets the caret and repaints. `select` does the same for a choice. A canvas repaint calls `paintValue` again.

There is also a visible side effect. A text field commits on focus lost, so tabbing from an edited field to the next runs `showValues` while the next field has just gained focus. Its text is then replaced by the identical string.

My plan is to keep reading every property and skip the updates that change nothing. After reading a value, I compare it with `editor.getValue()`. Only when the two differ do I call `editor.setValue` and count the row as changed. For the views, I compare what is shown with what the editor would show. A text field gets `setText` only when `getText()` differs from `getAsText()`, and a choice gets `select` only when its selected item differs. The canvas, which has no text to compare, is repainted only when its row changed. The equality test needs to treat two nulls as equal. The file is written against the old AWT and untyped `Vector` style, so I write a small private static helper instead of reaching for a newer library utility.

One case needs care. The row that was just edited already holds the new value in its editor, because `setAsText` or the custom editor put it there before the event fired. Reading it back usually yields an equal value, so a pure comparison would skip it. For text and choice rows that is harmless, since the view is compared separately. For a canvas row it would leave the old painting on screen after the custom editor changed the value. So `showValues` takes the index of the written property, which `propertyChange` already has as `i`, and always counts that row as changed. The call after a failed write passes the same index. That row is then repainted and re-read even though the write threw, which keeps the promise of the comment above the call.

Comparing view text separately from the value also preserves normalisation. If the user types " 5" with a space into an integer field, the editor parses it to 5. The target returns 5 and the values are equal, so `setValue` is skipped. But `getText()` is " 5" while `getAsText()` is "5", so the field is still rewritten to "5", as it is today.

A worked example: a bean with integer properties width 100 and height 50, a string label "OK" and a colour shown on a canvas. The user changes width to 120 and presses Return. Today that means four `setValue` calls, each firing an ignored event, three native text or select updates and one canvas repaint. Under the new lines, width reads back as 120, equal to the editor's 120, so `setValue` is skipped. The field already shows "120", so there is no `setText`, and the row counts as changed only for the repaint branch it does not use. Height, label and colour read back equal, so nothing happens to them at all. If the setter instead clamps width to 100, the read value 100 differs from 120. The editor gets `setValue(100)` and the field becomes "100", exactly as before.

One case I accept: a getter that returns the very same mutable instance the editor already holds, mutated in place by some other setter. Equality with itself means the editor is not re-set. Text and choice views still update, because `getAsText` reflects the mutated contents. Only a canvas for such a property would miss a repaint. Values shown on canvases are typically immutable, like colours or fonts, so I consider this acceptable. Arrays compare by identity, so distinct arrays are refreshed just as before.

The choice view has a related cost at its source. On some platforms AWT fires `itemStateChanged` when the already-selected item is picked again. `PropertyChoice` then calls `setAsText` with the same tag, which goes through `propertyChange`, writes the same value to the target, marks the owner modified and runs the full refresh. `PropertyText.commit` already guards against setting unchanged text, for exactly the "don't mark modified for nothing" reason its comment gives. Giving the choice the same guard is consistent with that. It is a change callers can notice: reselecting the current tag no longer triggers `propertyModified`.

Nothing else needs to change. `setTarget` still sets initial values before the sheet listens, and the ignore-while-showing flag still covers the `setValue` calls that do happen. A test should pin down several things. Editing one text property leaves another field's text untouched. An adjusting setter still shows the adjusted value. A normalised text like " 5" is rewritten. Reselecting a choice's current tag does not call `propertyModified`.

@@ -199,14 +199,16 @@
 			System.err.println("Exception writing property " + pd.getName() + ": " + ex);
 		}
 		// Also after a failed write, so the sheet shows what the target really holds.
-		showValues();
-	}
-
-	/**
-	 * Reads every listed property back from the target into its editor and view; a setter may
-	 * change other properties or adjust the value given.
-	 */
-	private void showValues()
+		showValues(i);
+	}
+
+	/**
+	 * Reads every listed property back from the target, since a setter may change other
+	 * properties or adjust the value given. Only an editor whose value differs from what was read
+	 * is set, and only a view whose shown value differs is updated. The property just written, at
+	 * index changed, is always refreshed, as its editor already holds the new value.
+	 */
+	private void showValues(int changed)
 	{
 		fShowingValues = true;
 		for (int i = 0; i < properties.size(); i++)
@@ -214,23 +216,49 @@
 			PropertyDescriptor pd = (PropertyDescriptor) properties.elementAt(i);
 			PropertyEditor editor = (PropertyEditor) editors.elementAt(i);
 			Component view = (Component) views.elementAt(i);
+			boolean valueChanged = (i == changed);
 			try
 			{
 				Method read = pd.getReadMethod();
-				editor.setValue(read.invoke(target, new Object[] {}));
+				Object value = read.invoke(target, new Object[] {});
+				if (!sameValue(value, editor.getValue()))
+				{
+					editor.setValue(value);
+					valueChanged = true;
+				}
 			}
 			catch (Exception ex)
 			{
 				System.err.println("Exception reading property " + pd.getName() + ": " + ex);
 			}
+			// Text and choices are compared as shown, so text the editor normalises is still
+			// rewritten even when the value itself is unchanged.
 			if (view instanceof TextField)
-				((TextField) view).setText(editor.getAsText());
+			{
+				TextField field = (TextField) view;
+				String text = editor.getAsText();
+				if (!sameValue(field.getText(), text))
+					field.setText(text);
+			}
 			else if (view instanceof Choice)
-				((Choice) view).select(editor.getAsText());
-			else
+			{
+				Choice choice = (Choice) view;
+				String text = editor.getAsText();
+				if (!sameValue(choice.getSelectedItem(), text))
+					choice.select(text);
+			}
+			else if (valueChanged)
 				view.repaint();
 		}
 		fShowingValues = false;
+	}
+
+	/**
+	 * True if both values are null or the first equals the second.
+	 */
+	private static boolean sameValue(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -322,7 +350,10 @@
 
 		public void itemStateChanged(ItemEvent evt)
 		{
-			editor.setAsText(getSelectedItem());
+			// Reselecting the shown tag sets nothing, like unchanged text in a PropertyText.
+			String item = getSelectedItem();
+			if (!item.equals(editor.getAsText()))
+				editor.setAsText(item);
 		}
 
 		private final PropertyEditor editor;
